Leaving the main-products editor throws away whatever has been typed: the back arrow closes the screen at once, and so does the system back key. The text can run to many words, so one stray tap costs real work. When the field differs from what the screen opened with, either way out should first ask whether to submit, discard or keep editing. Submitting should not be offered for an empty field, because empty text is refused anyway. The question should survive a rotation. With nothing changed, leaving must stay immediate, as today.

The back arrow's handler, onBackClick, does one thing: it calls finish(). It never looks at the field, so it treats a screen nobody touched and a screen with a freshly written paragraph alike. The class also has no handling of its own for the system back key, so that key takes the inherited behaviour, which by default closes the activity. Either way, typed text that has not been submitted is gone without a word.

Take a shop whose stored text is "茶叶". The user opens the editor, extends it to "茶叶、咖啡" and touches the back arrow, perhaps while aiming for something near it. Today finish() runs and the extra characters are lost. With the new check, the field's "茶叶、咖啡" is compared with the opening "茶叶", the two differ, and a dialog appears while the screen stays where it is. If the user opens "茶叶" and goes straight back, the comparison finds them equal and finish() runs exactly as it does now.

The heart of the matter is what to compare against. There is already a productText field that starts out as the text from the intent, so it looks like the natural baseline. It is not, because its own comment says it is overwritten with the field's current text on each submit. Suppose the user submits "茶叶、咖啡" and the request fails. productText now holds "茶叶、咖啡", the field holds the same, and a comparison between them would report nothing unsaved at the very moment the text is most at risk. I therefore keep a separate originalText that is set once while the views are prepared and that no submit touches.

I take originalText from the field right after setText rather than from the SELL_PRODUCT extra. The field carries a length filter, and if that filter is already in place when the text goes in, an overlong stored value could come out shorter than the extra. Comparing with the raw extra would then claim an unsaved change on a screen the user never touched. Reading back what the field really holds makes the baseline right whichever order the setup steps run in.

Text that is changed and then changed back should not trigger the question. A flag raised by the text watcher would get this wrong: typing one character and deleting it would leave the flag up. Comparing strings at the moment of leaving has no such memory, costs next to nothing at this length, and leaves the watcher to its one job of redrawing the counter. The comparison is exact, so an added trailing space counts as a change; I prefer that to guessing which differences matter to the user.

The dialog offers three ways on. Discarding calls finish(), which is what leaving does today. Continuing to edit has no listener, so the dialog simply closes and the text stays put; cancelling the dialog with the back key or a touch outside has the same effect. Submitting goes down the same road as the submit button. For that I move the body of onSubmitClick into a submit() method without parameters, since the dialog has no view to pass and handing over null would be awkward. The button's handler just calls it, so tapping the button does what it did before.

Choosing to submit from the dialog does not close the screen by itself. A successful save already ends in refreshData, which according to the class comment shows a success message, posts the shop-updated event and closes the screen. If I called finish() straight after submit(), a failed request would lose the text again, only by a longer route. Waiting for the callback means the text is still in the field when the save does not go through.

An emptied field is a case of its own. If the user clears "茶叶" and goes back, the field holds an empty string, which differs from the baseline, so the question is due. Submitting, however, is pointless there, because the submit path rejects empty text with a prompt and sends nothing. I leave that choice out in this case and use the same StringUtils.isEmpty check as the submit path, so the two cannot disagree about what counts as empty. The user can still discard or go on editing.

Both ways out have to follow the same rule, otherwise the protection depends on which one a person happens to use. I override onBackPressed with the same condition and fall through to super.onBackPressed() when nothing has changed, so whatever the base activity does for that key still happens. The arrow keeps its own finish(). It should still be checked that the base activity does not already intercept the back key in a way that conflicts with this override.

Recreation, for instance on rotation, needs some care. Preparing the views again fills the field from the intent and sets originalText to that opening text, and the platform's saved view state then puts the typed text back, provided the field has an id, which its binding name implies. The comparison therefore stays meaningful after a rotation. The dialog itself would vanish, though, so I store whether it is showing in onSaveInstanceState and bring it back in onRestoreInstanceState. That happens after the super call, because only then does the field hold the typed text again, and only if the text really is unsaved.

A plain dialog also has to be closed before its activity goes away, or the platform complains about a leaked window. I keep a reference in leavePrompt and dismiss it in onDestroy. This covers rotation, and it also covers a less obvious case: the user submits, goes back before the answer arrives, and sees the question because the text is not yet confirmed. If the save then succeeds, the screen closes and the dialog goes with it. The same reference keeps a second dialog from being stacked on one that is already showing.

I use the platform's own android.app.AlertDialog. The project may well have a house style for dialogs, but nothing in this class relies on one, and the platform class needs no new dependency. The wording stays in Chinese string literals, since that is how the screen's other prompts are written.

For callers nothing moves. The shop information screen opens this one with a bundle through ActivityUtils.startActivity, and the SHOP_ID and SELL_PRODUCT extras are read just as before. What a user notices is the question on the way out, and only when there is something to lose.

A test should pin down the unchanged case closing at once through both the arrow and the back key, and the changed case keeping the activity open with the dialog up. It should also cover text altered and then restored, an emptied field offering no submit choice, and back being pressed after a submit that never succeeds, since that last one is what separates originalText from productText. A recreation with the dialog open should end with the typed text and the dialog both present.

@@ -5,11 +5,15 @@
  * a watcher that redraws the counter on every change, and a touch handler that lets the field
  * scroll inside its parent. Submitting non-empty text hands the shop id and the text to the
  * presenter. refreshData, the RefreshView callback, shows a success message, posts the
- * shop-updated event and closes the screen.
+ * shop-updated event and closes the screen. Leaving by the back button or the system back key
+ * while the field differs from the text it opened with asks first whether to submit, discard or
+ * keep editing.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,19 @@
      * each submit.
      */
     private String productText;
+    /**
+     * Saved-state key that tells whether the leave prompt was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "LEAVE_PROMPT";
+    /**
+     * The field's content as the screen opened. Unlike productText it is not touched by a submit,
+     * so text whose submit failed still counts as unsaved.
+     */
+    private String originalText;
+    /**
+     * The last leave prompt shown, or null if there has been none.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     public SellProductPresenter createPresenter() {
@@ -115,6 +132,14 @@
     }
 
     private void onSubmitClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the leave prompt. The screen is not closed here; that is
+     * left to refreshData, so a failed submit keeps the text in the field.
+     */
+    private void submit() {
         productText = binding.edtSellProduct.getText().toString();
         // Empty text is rejected with a prompt and nothing is sent.
         if (StringUtils.isEmpty(productText)) {
@@ -126,7 +151,68 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !binding.edtSellProduct.getText().toString().equals(originalText);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // submit() rejects empty text, so the choice is only offered when there is text to send.
+        if (!StringUtils.isEmpty(binding.edtSellProduct.getText().toString())) {
+            builder.setPositiveButton("提交", (dialog, which) -> submit());
+        }
+        leavePrompt = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to come before the
+        // comparison with originalText.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedText()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity's window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +222,8 @@
         shopId = getIntent().getStringExtra("SHOP_ID");
         productText = getIntent().getStringExtra("SELL_PRODUCT");
         binding.edtSellProduct.setText(productText);
+        // Read back from the field, since a length filter may have shortened the text on its way in.
+        originalText = binding.edtSellProduct.getText().toString();
 
         // Same "count/100字" format that the watcher produces, built once for the text from the
         // intent.
